The step challenge screen can get the lists of active and completed challenges, but nothing tells it which goal the user will reach next or how close they are. Please let the view model offer the nearest unfinished goal with the progress towards it in percent, updated with every step count, and nothing once all goals are reached. The existing lists and states should behave as they do today.

On every count, updateSteps writes the steps into each challenge's stepsToDate and splits the challenges into active and completed, depending on whether steps < it.stepsToComplete. It then publishes both lists. The active list keeps the order of the challenges collection, so its first element is not necessarily the closest goal. A screen that wants to show "next goal" has to search the list and calculate the progress itself. PedometerFragment already reads activeChallenges() for its size and for emptiness, so that logic would probably end up there, away from the code that knows the count.

I want updateSteps to publish one more value right after the two lists: the active challenge with the smallest stepsToComplete, paired with a percentage. Reordering the active list would be shorter, but observers of activeChallenges() would then receive a different order, and they may display it as it comes. I therefore sort a copy with sortedBy and leave the published list alone. The result goes through a private MutableLiveData and a read-only accessor, in the same way as activeChallenges() and completedChallenges(). A small nested data class keeps the challenge and its percentage together, so an observer can never combine the goal of one count with the progress of another.

Take goals of 20000, 10000 and 5000 in that order, and a count of 7400. The present code publishes 20000 and 10000 as active and 5000 as completed, and leaves it there. The new code publishes the same lists and also the 10000 challenge with 74 percent. At exactly 10000 steps the comparison is no longer true for that challenge, so it moves to completed and the next goal becomes 20000 with 50 percent.

The percentage is rounded down, so 9999 of 10000 steps gives 99 and an unfinished goal never shows 100. Multiplying by 100L keeps the calculation out of Int overflow for very large counts. Division by zero cannot occur with a non-negative count, because an active challenge always has a stepsToComplete greater than steps. When no challenge is active, either because all are completed or because there are none, the value is null, and an observer can hide its display. If two challenges share the smallest goal, the stable sort picks the one that comes first in the active list.

A test should pin down the choice of the smallest goal from an unsorted list, the switch to the next goal at exactly 10000 steps, the 99 percent case and the null once everything is completed. It should also check that the active list keeps its order. Nothing existing changes for callers, and the check that raises SUB_CHALLENGE_COMPLETED still compares the completed challenges with lastCount. The screen gains nothing visible until it observes the new value, and that is separate work in the fragment.

@@ -38,6 +38,7 @@
     private val ready = MutableLiveData<Boolean>()
     private val active = MutableLiveData<ArrayList<Challenge>>()
     private val completed = MutableLiveData<ArrayList<Challenge>>()
+    private val nextGoal = MutableLiveData<NextGoal?>()
     private var challenges: List<Challenge> = emptyList()
 
     fun state(): LiveData<OneShot<State>> = state
@@ -46,6 +47,21 @@
     fun isReady(): LiveData<Boolean> = ready
     fun activeChallenges(): LiveData<ArrayList<Challenge>> = active
     fun completedChallenges(): LiveData<ArrayList<Challenge>> = completed
+
+    /**
+     * The active challenge with the lowest goal, updated with every step count. Null when no
+     * challenge is active any more.
+     */
+    fun nextGoal(): LiveData<NextGoal?> = nextGoal
+
+    /**
+     * The goal the user reaches next. The percentage is rounded down, so it stays below 100
+     * until the challenge is completed.
+     */
+    data class NextGoal(
+        val challenge: Challenge,
+        val percent: Int
+    )
 
     /**
      * Loads the challenge asset. An ended challenge reports EXPIRED; otherwise its period is
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Sends the step count to the challenge, sorts the challenges, and reports a goal passed
-     * since the last count.
+     * Sends the step count to the challenge, sorts the challenges, publishes the next goal, and
+     * reports a goal passed since the last count.
      */
     fun updateSteps(steps: Int) {
         val lastCount = repo.lastStepCount
@@ -137,6 +153,10 @@
         }
         this.active.value = active
         this.completed.value = completed
+        // sorts a copy: the published list keeps its order
+        nextGoal.value = active.sortedBy { it.stepsToComplete }.firstOrNull()?.let {
+            NextGoal(it, (steps * 100L / it.stepsToComplete).toInt())
+        }
         if (completed.any { lastCount < it.stepsToComplete }) {
             state.value = OneShot(State.SUB_CHALLENGE_COMPLETED)
         }
